The workspace settings dialog builds its two push buttons (get repositories and browse folder) with the same hand-written block each time: create the button, set its text, attach a selection adapter that calls one method. The two copies differ only in label and action. Fold this repetition into one place so the button rows stay consistent and the dialog layout code is easier to read.

In `createDialogArea` the repository row and the folder-path row each end with a push button. Both blocks do the same four things: `new Button(panel, SWT.PUSH)`, `setText` with a message, `addSelectionListener` with an anonymous `SelectionAdapter`, and inside `widgetSelected` a single call, `fetchRepositories()` or `browseFolder()`. The local variables `getRepositoriesButton` and `referButton` are used only inside their own blocks. Nothing else is done with them. So the only real differences are the label and the method to run, and the rest is duplicated boilerplate that a future change (a different style bit, a tooltip, a width) would have to repeat.

I want a small private helper next to `createText`, which already removes the same sort of repetition for label plus text field. It takes the panel, the label and the action to run, creates the `SWT.PUSH` button, sets the text and attaches the adapter that runs the action. The file uses a multi-catch, so it targets at least Java 7. I can't assume lambdas, so the action is passed as a `Runnable` in an anonymous class, and the parameter is `final` because the inner adapter captures it. I considered one shared `SelectionAdapter` that dispatches on `e.widget`, but that needs the buttons as fields and an if/else on identity. That is more fragile than passing the action directly. A helper that only builds the button and leaves the listener to the caller would remove too little.

Behaviour must stay exactly as it is. The buttons are created in the same order and on the same parent, so the three-column `GridLayout` still places the repository button after the combo and the browse button after the folder text, which is created with span 1. The style is still `SWT.PUSH` and no layout data is set, as before. The adapter still overrides only `widgetSelected`. `widgetDefaultSelected` keeps the empty `SelectionAdapter` default. The helper returns nothing, because no caller needs the button afterwards, and the existing comment about span 1 above `folderPathText` stays true.

Take the example of clicking the button labelled `Messages.WorkspaceEditDialog_GetRepositoriesButtonLabel`. Today `widgetSelected` calls `fetchRepositories()`. Afterwards `widgetSelected` calls `action.run()`, and that `Runnable` calls `fetchRepositories()`. The repository combo is refilled the same way. Clicking the button labelled `Messages.WorkspaceEditDialog_ReferButtonLabel` calls `browseFolder()` in both versions, which opens the folder tree dialog with the typed path.

No callers outside the dialog are affected, since the helper is private and the constructors, `getResult` and `okPressed` do not change. A UI test should check that the dialog still shows two push buttons with these labels, in the third column of the repository and folder rows. Selecting the first should populate the combo from a stubbed repository list. Selecting the second should open the path dialog.

@@ -106,22 +106,18 @@
 		new Label(panel, SWT.LEFT).setText(Messages.WorkspaceEditDialog_RepositoryLabelTitle);
 		repositoryCombo = new Combo(panel, SWT.READ_ONLY);
 		repositoryCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button getRepositoriesButton = new Button(panel, SWT.PUSH);
-		getRepositoriesButton.setText(Messages.WorkspaceEditDialog_GetRepositoriesButtonLabel);
-		getRepositoriesButton.addSelectionListener(new SelectionAdapter() {
+		createButton(panel, Messages.WorkspaceEditDialog_GetRepositoriesButtonLabel, new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void run() {
 				fetchRepositories();
 			}
 		});
 
 		// Span 1 leaves the third column free for the browse button on the same row.
 		folderPathText = createText(panel, Messages.WorkspaceEditDialog_FolderPathLabelTitle, SWT.NONE, 1);
-		Button referButton = new Button(panel, SWT.PUSH);
-		referButton.setText(Messages.WorkspaceEditDialog_ReferButtonLabel);
-		referButton.addSelectionListener(new SelectionAdapter() {
+		createButton(panel, Messages.WorkspaceEditDialog_ReferButtonLabel, new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void run() {
 				browseFolder();
 			}
 		});
@@ -148,6 +144,20 @@
 		gridData.horizontalSpan = span;
 		text.setLayoutData(gridData);
 		return text;
+	}
+
+	/**
+	 * Creates a push button in the next cell of the panel that runs the given action when selected.
+	 */
+	private void createButton(Composite panel, String label, final Runnable action) {
+		Button button = new Button(panel, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	/**
